The check that a wallpaper with a short url shows no image and opens nothing on tap runs only against the top-ranked grid. The plain wallpapers grid and the most-visited grid get no such coverage, though each is fed by its own list and the tap test already covers all three. A grid that loads or opens a short-url item would go unnoticed. The short-url case should run against every drawer grid, with each grid paired to the list that feeds it as the tap test already does, so the pairing is defined once.

The tap test builds two parallel structures inside its own body. One is a list of the activity's three wallpaper lists, listDataForWallpapers, listDataForWallpapers2 and listDataForWallpapers3. The other is an int array of the drawer entries nav_wallpapers, nav_top_ranked and nav_most_visited. It then loops over both by index, so every grid gets a tap check. The short-url test does not use that pairing. It writes "wall01.png" into the first item of listDataForWallpapers2, opens nav_top_ranked, checks that the first holder's ivLabel drawable stays null while the second one loads, and checks that a tap starts no activity. The other two grids never see a short url in any test.

The short-url behaviour is probably implemented once in shared binding and click code. Still, each grid is opened from a different drawer entry and fed from a different list, so a grid that binds its items differently would not be caught. The tap test already treats the three grids as cases worth checking one by one. The short-url case is the same kind of per-grid rule, so it should cover all three too.

I want the pairing of entries to lists written once. If I copy the two arrays into the short-url test, the order could drift between the tests, and a mismatch would silently pair a grid with the wrong list. So I lift the entries into a static final int array, ENTRIES, and the lists into a small static helper, feeds(activity), next to grid. The comment about matching indexes moves with them. A field cannot hold the lists because they belong to each launched activity, so a helper that takes the activity is the natural form. The tap test then reads lists from feeds(activity) and loops over ENTRIES, and its checks stay exactly as they are.

The short-url test becomes a loop over ENTRIES. In each pass it puts "wall01.png" into lists.get(i).get(0) and then opens grid(activity, ENTRIES[i]). The order matters, as the existing comment says: the url must change before the grid is opened, so the first item binds with the short value. Each pass opens its grid only after changing that grid's own list, so the rule holds for every grid. Changing list i cannot affect a grid opened earlier, because that grid has already bound its items.

Inside the loop the rest of the checks stay as they were. The second holder's drawable must become non-null, the first holder's must be null, and after a click on the first holder's view getNextStartedActivity returns null. The lambda passed to waitUntil captures second, which is declared fresh in each pass and so is effectively final. getNextStartedActivity pops from the shadow's queue, but no pass starts anything, so a null in one pass leaves nothing behind for the next. If some grid did open the wallpaper screen, that pass would fail at the assertNull on getNextStartedActivity, which is the failure I want.

Take the current run. Only listDataForWallpapers2 gets the short url, and only nav_top_ranked is opened, so one grid is checked. Under the new loop, pass 0 puts "wall01.png" into listDataForWallpapers and opens nav_wallpapers. Pass 1 does the same for listDataForWallpapers2 and nav_top_ranked, which is today's case. Pass 2 covers listDataForWallpapers3 and nav_most_visited. Each pass needs both a null first drawable and no started activity, so there are three checks where there was one.

The test name gains "InEachGrid" so it says what it now covers. Nothing outside this class calls it, since JUnit finds tests by annotation. The paging test is left alone. It reads a specific fragment's listData, pageNo, isEndData and sideProgress, and its counts of 10 and 12 rows belong to the first feed only. Nothing here tells me the page sizes of the other two lists, so I will not loop it.

The class comment at the top describes how taps are checked and how the paging test works. I add one sentence saying the short-url case runs against every grid, so the header still matches the tests. The imports do not change: ArrayList, Arrays, List and JSONObject are still used, now by the helper.

@@ -3,7 +3,8 @@
  * JSON lists. grid opens a drawer entry, pulls the RecyclerView out of the returned fragment's
  * view and waits until more than two items are laid out, because the tests work with position 2. A
  * tap is checked through the intent that the main activity recorded and through the static
- * selectedWallpaper and position fields it leaves set. The paging test reads the list fragment's
+ * selectedWallpaper and position fields it leaves set. A short url is checked in every grid too, and
+ * must neither load an image nor open anything. The paging test reads the list fragment's
  * listData, pageNo, isEndData and sideProgress fields directly.
  */
 package com.example.dildar.myapplication.fragment;
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWallpapersListTest extends AppTest {
 
+    // The drawer entries that open the grids, in the same order as the lists returned by feeds.
+    private static final int[] ENTRIES = {R.id.nav_wallpapers, R.id.nav_top_ranked, R.id.nav_most_visited};
+
+    // The lists line up with ENTRIES by index: the grid opened with ENTRIES[i] is fed by
+    // feeds(activity).get(i).
+    private static List<ArrayList<JSONObject>> feeds(MainActivity activity) {
+        return Arrays.asList(activity.listDataForWallpapers, activity.listDataForWallpapers2,
+                activity.listDataForWallpapers3);
+    }
+
     private static RecyclerView grid(MainActivity activity, int entry) throws Exception {
         RecyclerView grid = open(activity, entry).getView().findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -49,13 +60,9 @@
     @Test
     public void tappingAWallpaperInEachGridOpensTheWallpaperScreenForIt() throws Exception {
         MainActivity activity = launchWithFeed();
-        // The lists line up with entries by index: the grid opened with entries[i] is checked
-        // against lists.get(i).
-        List<ArrayList<JSONObject>> lists = Arrays.asList(activity.listDataForWallpapers,
-                activity.listDataForWallpapers2, activity.listDataForWallpapers3);
-        int[] entries = {R.id.nav_wallpapers, R.id.nav_top_ranked, R.id.nav_most_visited};
-        for (int i = 0; i < entries.length; i++) {
-            grid(activity, entries[i]).findViewHolderForAdapterPosition(2).itemView.performClick();
+        List<ArrayList<JSONObject>> lists = feeds(activity);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            grid(activity, ENTRIES[i]).findViewHolderForAdapterPosition(2).itemView.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(ApplyWallpaperMain.class.getName(), started.getComponent().getClassName());
             // selectedWallpaper and position are static and shared across loop passes, so each
@@ -66,20 +73,23 @@
     }
 
     @Test
-    public void aWallpaperWithAShortUrlLoadsAndOpensNothing() throws Exception {
+    public void aWallpaperWithAShortUrlInEachGridLoadsAndOpensNothing() throws Exception {
         MainActivity activity = launchWithFeed();
-        // The url is changed before the grid is opened, so the first item binds with the short
-        // value.
-        activity.listDataForWallpapers2.get(0).put("url", "wall01.png");
-        RecyclerView grid = grid(activity, R.id.nav_top_ranked);
-        ViewHolder first = (ViewHolder) grid.findViewHolderForAdapterPosition(0);
-        ViewHolder second = (ViewHolder) grid.findViewHolderForAdapterPosition(1);
-        // Waiting for the second item's image shows that loading has run, so a null on the first
-        // item means it was skipped and not merely still loading.
-        waitUntil(() -> second.vhImageViews.get("ivLabel").getDrawable() != null);
-        assertNull(first.vhImageViews.get("ivLabel").getDrawable());
-        first.view.performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<ArrayList<JSONObject>> lists = feeds(activity);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            // The url is changed before the grid is opened, so the first item binds with the
+            // short value.
+            lists.get(i).get(0).put("url", "wall01.png");
+            RecyclerView grid = grid(activity, ENTRIES[i]);
+            ViewHolder first = (ViewHolder) grid.findViewHolderForAdapterPosition(0);
+            ViewHolder second = (ViewHolder) grid.findViewHolderForAdapterPosition(1);
+            // Waiting for the second item's image shows that loading has run, so a null on the
+            // first item means it was skipped and not merely still loading.
+            waitUntil(() -> second.vhImageViews.get("ivLabel").getDrawable() != null);
+            assertNull(first.vhImageViews.get("ivLabel").getDrawable());
+            first.view.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
